Parsing of incoming push notifications is fragile. Anything nested inside an unknown child is read as if it were a direct child, so an extension that happens to contain an `id` or `type` element silently overwrites the real value. An unknown child that contains an element named `notification` ends parsing early. Any stray markup inside a known child such as `message` makes the whole stanza fail to parse, and then no delivery confirmation goes out.

Make the notification parser tolerant:
- Skip unknown children entirely, including everything inside them.
- Keep only the text of known children that carry nested markup.
- Never end before the notification's own end tag.

Well-formed notifications must parse exactly as they do today.

The provider's loop calls `parser.next()` over and over and acts on every start tag it meets, at any depth. When the tag name is one of the six known names, it calls `parser.nextText()` and stores the result in the matching field. It returns on the first end tag whose name is `notification`, or on end of document. The provider's comment says unknown children are skipped. In fact the loop ignores only their start tags, then goes on into their content. Depth is never tracked, and neither is which element the loop is inside.

This breaks in three ways. First, take `<notification><id>7</id><extra><id>9</id></extra></notification>`. Today the loop sets `id` to "7", passes over `extra`, then meets the nested `id` and sets `id` to "9". The confirmation would then go out for a notification id the server never meant.

Second, take `<notification><meta><notification/></meta><id>5</id></notification>`. The empty inner element yields a start and an end tag named `notification`. The loop returns on that end tag, so `id` stays null and the real end tag is never reached. That also leaves the stream parser positioned inside the stanza instead of at its end.

Third, take `<message>Hi <b>there</b></message>`. `nextText()` reads the text "Hi " and then expects an end tag. It finds a start tag and throws `XmlPullParserException`. Since `parseIQ` declares `throws Exception`, that propagates into Smack's packet reading. There it probably costs the whole stanza, and quite possibly the connection. Either way no confirmation is sent and the driver never sees the notification.

The wire form in the class comment says every child is plain XML-escaped text, so none of this should happen with a well-behaved server. But the data child carries arbitrary JSON, and the server side will grow extensions over time. A client that ships on phones has to outlive those changes. The parser should be strict about where the notification ends and lenient about what the children contain.

The fix rests on depth. Smack hands the provider the parser positioned on the `notification` start tag. I record `parser.getDepth()` there, and the notification is finished at the end tag with that same depth, whatever its name. Every child start tag the outer loop meets is handed to a small helper, `readText`. The helper consumes that child completely, up to the end tag at the child's own depth. It concatenates every TEXT event on the way and returns the collected text.

Because the child is fully consumed, the outer loop only ever sees direct children of the notification, so a nested `id` can no longer reach a field. An inner element named `notification` is swallowed with its parent. Nested markup in a known child reduces to its text, so the third example gives the message "Hi there" instead of an exception.

The name-to-field mapping moves out of the provider into a private instance method on the IQ itself, `setChild`. It assigns the value for the six known names and ignores any other. The provider calls it with whatever `readText` returned.

I considered a separate skip routine for unknown children, chosen before reading. That needs a second copy of the known-name list just to decide whether to read or skip. Reading unknown children as text and discarding it does the same job with one list and one helper. The cost is a little string building for unknown elements, which are rare and small. I also considered keeping `nextText()` for known children and catching its exception. But that leaves the parser at an unknown position inside the child, and it still throws the content away.

For well-formed input nothing changes. `parser.next()` already reports CDATA sections and resolved entity references as coalesced TEXT events, as `nextText()` sees them. So `<id>abc</id>` still yields "abc", and an empty `<title/>` or `<title></title>` still yields "", not null. Whitespace inside a child is kept exactly as before. A child that appears twice still ends with the last value. Children that are absent leave their field null, so `getChildElementXML` omits them as it does now. The getters, the constants, the element name and the namespace stay as they are, and so does the registration the connection manager performs with them. The confirmation and intent-building code therefore gets the same values it gets today for every notification that parses today.

One entry case needs care. The old loop did not care where the parser started. A test or another caller that hands over a parser still on START_DOCUMENT, or on an enclosing `iq` element, would still get the children filled in, because the loop simply scanned forward. If I blindly recorded the depth of whatever position the parser is in, such a caller would lose everything. The outer element's first child, the notification itself, would be read as one unknown child and discarded.

To keep those callers working, the provider first advances until the parser sits on a start tag named `notification`, or reaches end of document. In the normal Smack path the parser is already there and nothing moves. If no such element exists, depth is taken at end of document and the next event is again end of document. The provider then returns an empty notification, which is what the old loop did for a document without children.

End of document in the middle of a child now returns the text collected so far. The outer loop then returns the partly filled notification, matching how the old outer loop already treated a truncated stream. The old `nextText()` path would have thrown there instead. That only matters for input the XMPP stream reader would never produce mid-stanza.

Two new checked exceptions appear in the helper's signature, `XmlPullParserException` and `IOException`, so both get imported. `parseIQ` keeps its `throws Exception` declaration. The class comment currently promises only plain text, and the provider's comment claims unknown children are skipped, which today is not really true. Both comments are updated to state the actual rules: nested markup in a known child is reduced to its text, unknown children are skipped with everything inside them, and the last of repeated children wins.

A test should feed the parser through an `XmlPullParser` positioned on the notification start tag and pin down the following:
- A plain notification with all six children round-trips to the same getter values as before, including "" for an empty child.
- An unknown child containing its own `id` leaves the outer `id` as "7" rather than "9".
- An unknown child containing an empty `notification` element still lets a following `id` of "5" through.
- `<message>Hi <b>there</b></message>` yields "Hi there" without an exception.
- A parser handed over at START_DOCUMENT still fills in the fields.
- After return, the parser sits on the notification's own end tag, so the enclosing iq parsing continues correctly.

@@ -1,9 +1,12 @@
 package org.elderen.client;
+
+import java.io.IOException;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A notification the push server sends to the logged-in driver. Wire form, an IQ of type "set":
@@ -21,7 +24,9 @@
  * &lt;/iq&gt;
  * </pre>
  *
- * Every child is optional, plain XML-escaped text. The client answers each notification with a
+ * Every child is optional, plain XML-escaped text. Should a child nevertheless carry nested markup,
+ * only its text is kept; children other than those above are skipped with everything inside them.
+ * Of repeated children the last one wins. The client answers each notification with a
  * DeliverConfirmIQ of type "set" sent to the notification's sender:
  * {@code <notification xmlns="elderen:iq:deliverconfirm"><notificationId>ID</notificationId></notification>}.
  */
@@ -100,37 +105,73 @@
 	}
 
 	/**
+	 * Stores the text of a direct child of the notification element. Names other than the six
+	 * children of the wire form are ignored.
+	 */
+	private void setChild(String name, String value) {
+		if ("id".equals(name)) {
+			id = value;
+		} else if ("type".equals(name)) {
+			notificationType = value;
+		} else if ("title".equals(name)) {
+			title = value;
+		} else if ("message".equals(name)) {
+			message = value;
+		} else if ("uri".equals(name)) {
+			uri = value;
+		} else if ("data".equals(name)) {
+			data = value;
+		}
+	}
+
+	/**
 	 * Reads the notification element; registered with Smack's ProviderManager by XmppManager.
-	 * Unknown children are skipped.
+	 * Unknown children are skipped together with anything nested inside them, and nested markup
+	 * inside a known child is reduced to its text, so neither can end the notification early,
+	 * overwrite a field or make the whole stanza fail to parse.
 	 */
 	public static class Provider implements IQProvider {
 
 		@Override
 		public IQ parseIQ(XmlPullParser parser) throws Exception {
 			NotificationIQ notification = new NotificationIQ();
+			// Smack hands over the parser on the notification start tag; anything before it is passed over.
+			while (!(parser.getEventType() == XmlPullParser.START_TAG && ELEMENT_NAME.equals(parser.getName()))
+					&& parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+				parser.next();
+			}
+			int depth = parser.getDepth();
 			while (true) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
+					// readText consumes the whole child, so nothing nested in it is seen by this loop
 					String name = parser.getName();
-					if ("id".equals(name)) {
-						notification.id = parser.nextText();
-					} else if ("type".equals(name)) {
-						notification.notificationType = parser.nextText();
-					} else if ("title".equals(name)) {
-						notification.title = parser.nextText();
-					} else if ("message".equals(name)) {
-						notification.message = parser.nextText();
-					} else if ("uri".equals(name)) {
-						notification.uri = parser.nextText();
-					} else if ("data".equals(name)) {
-						notification.data = parser.nextText();
-					}
-				} else if (eventType == XmlPullParser.END_TAG && ELEMENT_NAME.equals(parser.getName())) {
+					notification.setChild(name, readText(parser));
+				} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
 					return notification;
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
 					return notification;
 				}
 			}
 		}
+
+		/**
+		 * Reads the element the parser is on up to its own end tag and returns all text inside it,
+		 * including the text of nested elements, whose markup is dropped. An empty element gives "".
+		 */
+		private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+			int depth = parser.getDepth();
+			StringBuilder text = new StringBuilder();
+			while (true) {
+				int eventType = parser.next();
+				if (eventType == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+					return text.toString();
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					return text.toString();
+				}
+			}
+		}
 	}
 }
